The banner's rounded corners do not look consistent. The radius is a fixed 20 pixels of the source bitmap, so on screen it shrinks or grows with the ratio between bitmap and view size. A large banner shown small gets barely rounded corners, and a small one stretched wide gets heavy ones. Every frame also allocates a fresh full-size ARGB_8888 copy of the bitmap. Any drawable that is not a BitmapDrawable crashes the draw outright.

The corners should have a stable radius in view pixels, 20 by default, and code should be able to adjust it, in pixels or dp. Drawing should not allocate a bitmap per frame. Other drawable types should simply draw the normal way. Grayscale mode and the ratio-based sizing must keep working as they do now.

Today `onDraw` takes the drawable, casts it to `BitmapDrawable` without checking, and passes its bitmap to `roundCorners` with a radius of 20. That method allocates an ARGB_8888 bitmap the size of the source. It paints an anti-aliased rounded rectangle into it, switches the shared `paint` to SRC_IN, and copies the source through the mask, with a grayscale color filter when `AppGlobals.isExposeEnabled()` is true. Back in `onDraw`, the paint is reset and the rounded copy is stretched from its own bounds onto `0,0,getWidth(),getHeight()`.

Two things follow from the order of those steps. First, the rounding happens in bitmap space and the scaling afterwards, so the corner radius on screen is 20 times the view-to-bitmap scale. The existing comment admits this: a 1000 px wide bitmap shown 500 px wide gets corners about 10 px across. Second, every single draw creates a new bitmap, a new `Canvas`, a new xfermode and possibly a new color matrix filter. For a 1000×400 banner that is 1000 × 400 × 4 = 1,600,000 bytes per frame. In a scrolling Tangram list that churn is constant.

Concretely, take a 1000×400 bitmap in a 500×200 view. Today the corners are 10 view pixels. A 540×225 bitmap in a 1080×450 view gets 40 view pixels. The same cell type therefore looks different depending on what resolution the server happens to serve. With the new drawing both cases get 20 view pixels, and a bitmap shown at its native size looks exactly as it does now.

The cleaner approach is to stop producing an intermediate bitmap at all. I will draw the rounded rectangle directly onto the view canvas with a `BitmapShader` over the original bitmap. The shader's local matrix scales the bitmap by `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, which gives exactly the same stretch-to-fill result as the old `src`→`dst` mapping. The radius passed to `drawRoundRect` is then in view pixels, because the canvas is not scaled. Anti-aliasing of the edge comes from the paint flag, and I add `FILTER_BITMAP_FLAG` so the scaled bitmap is sampled smoothly, as `drawBitmap` with a scaling rect would be.

The code itself suggests an alternative: keep `roundCorners` and divide the radius by the scale before rounding. That would fix the visual size but keep the per-frame allocation. Rounding a cached copy would also mean tracking size changes and rebuilding it. The shader approach needs neither. The shader only depends on the bitmap, so I build it once per bitmap and keep it with a reference to the bitmap it wraps. When the drawable's bitmap differs from that reference, it is rebuilt. The matrix and the `RectF` are reused fields, so a steady-state draw allocates nothing.

The radius becomes a field, `cornerRadius`, defaulting to a public `DEFAULT_CORNER_RADIUS` of 20 view pixels. That keeps the old number, just in the space people actually see. `setCornerRadius` takes pixels and treats negative values and NaN as zero. It invalidates only when the value really changes. `setCornerRadiusDp` converts through the display density so callers can think in dp. A getter completes the pair. I deliberately do not read a radius from the cell data: that would introduce a new key into the server payload, which is a separate decision.

In `onDraw` the radius is capped at half the shorter side. A 300×40 view with the default radius draws with 20, which is exactly half of 40. With a radius of 50 it is also capped to 20. A radius of zero draws a plain rectangle through the same shaded paint, so `setCornerRadius(0)` yields square corners without a separate code path for the bitmap.

The grayscale behaviour has to survive. Today the filter is added in `roundCorners` when the flag is on, and `paint.reset()` in `onDraw` clears it before the final draw onto the view. Because the filter is applied while building the copy, the copy itself is gray. Now there is only one paint operation, so the filter goes straight onto that paint: set when `isExposeEnabled()` is true and explicitly cleared otherwise. The flag is still checked on every draw, as it is now. The `ColorMatrixColorFilter` is built once and reused rather than recreated.

The unchecked cast is the other real weakness. Glide or any loader feeding `ImageUtils.doLoadImageUrl` can hand over a `TransitionDrawable`, a color drawable as a placeholder, or a vector. Today each of those throws `ClassCastException` inside `onDraw`. In the new version the bitmap is taken only when the drawable is an `instanceof BitmapDrawable` and its bitmap is non-null with positive dimensions, and only when the view itself has positive width and height. Otherwise `super.onDraw` runs and the drawable is drawn by the normal `ImageView` path with `FIT_XY`, without rounding. That is a visible change: placeholders and non-bitmap drawables now render instead of crashing. The null-drawable case still goes to `super.onDraw`, as before.

The shader holds a strong reference to its bitmap, so I release it at the natural points. In `setImageDrawable` I clear both `bitmapShader` and `shaderBitmap` before delegating to super, so those two fields do not keep a replaced image alive. I must not touch `paint` there, because `ImageView`'s constructor can call `setImageDrawable` for an `android:src` attribute before `init` has created the paint. Clearing plain fields is safe at that point. In `postUnBindView`, which is empty today, I clear the same references and the paint's shader, since the paint certainly exists by then. If the view is drawn again afterwards, `shaderFor` simply rebuilds.

The imports change with the drawing. `PorterDuff`, `PorterDuffXfermode` and `Rect` are no longer used once `roundCorners` and the `Rect`-based `drawBitmap` are gone. `BitmapShader`, `Matrix` and `Shader` are needed. `ColorMatrix`, `ColorMatrixColorFilter` and `RectF` stay. The file header describes the old copy-and-stretch scheme, and the doc on the shared paint mentions `roundCorners` and `reset`. Both would become false, so I rewrite them to describe the shader drawing and the radius in view pixels.

Nothing about measurement changes. `onMeasure`, `setRatio`, `setRatioWithPriority` and the ratio logic in `setImageDrawable` stay as they are, and `init` still sets `FIT_XY`. The registration as "single-round-img-view" only needs the class and its constructors, which keep their signatures. `cellInited` and `postBindView` are untouched, so click handling and image loading behave as now.

A test should pin down a few things. A 1000×400 bitmap drawn into a 500×200 view should produce transparent pixels at the corner within a 20 px radius and opaque pixels just outside it. Today the rounding stops around 10 px, so this test separates old from new. With the expose flag on, a red bitmap should render with equal R, G and B. With it off, red should stay red. Setting a `ColorDrawable` should draw without throwing. `setCornerRadius(-5)` should read back as 0, and `setCornerRadius(Float.NaN)` should read back as 0 as well. Two draws of the same bitmap should reuse the same shader instance, and replacing the drawable should drop it.

One edge worth noting is that the shader uses CLAMP tiling. Because the matrix maps the bitmap exactly onto the view, clamping only matters at the last fractional pixel, where it repeats the edge colour instead of leaving a seam. Another is that padding is still ignored and the image fills the whole view, as the old `dst` rect did. Keeping that avoids shifting any existing layout.

@@ -2,22 +2,23 @@
  * Banner image view for Tangram cells that sizes itself to a width-to-height ratio and draws its
  * bitmap with rounded corners. The ratio comes from the image URL, then from an optional style
  * ratio with higher priority, then from the drawable's intrinsic proportions while the source
- * priority holds. onMeasure applies that ratio after the normal measurement. On each draw, the
- * current bitmap is copied into a rounded, optionally grayscale ARGB_8888 bitmap through the
- * shared paint. The paint is then reset and used to stretch that copy over the whole view.
+ * priority holds. onMeasure applies that ratio after the normal measurement. On each draw, a
+ * BitmapShader over the current bitmap is stretched across the whole view and a rounded
+ * rectangle is filled with it, optionally in grayscale. The corner radius is in view pixels, so
+ * it looks the same whatever the size of the bitmap, and no bitmap is allocated per frame.
  */
 package com.nornenix.bookcity.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,6 +53,10 @@
     public static final int RATIO_PRIORITY_STYLE = 2;
     public static final int FIX_BY_WIDTH = 0;
     public static final int FIX_BY_HEIGHT = 1;
+    /**
+     * Default corner radius, in view pixels.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 20f;
 
     /**
      * NaN means no ratio, which leaves the default measurement. ratioPriority tells whether the
@@ -61,6 +66,11 @@
     private int fixBy = FIX_BY_WIDTH;
     private int ratioPriority = RATIO_PRIORITY_SRC;
 
+    /**
+     * Corner radius in view pixels. Zero draws square corners.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public BannerRoundImgView(Context context) {
         super(context);
         init(context, null, 0);
@@ -82,7 +92,30 @@
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setScaleType(ScaleType.FIT_XY);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Sets the corner radius in view pixels, so the corners look the same whatever the size of
+     * the bitmap. Negative values and NaN are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float r = (Float.isNaN(radius) || radius < 0f) ? 0f : radius;
+        if (r != cornerRadius) {
+            cornerRadius = r;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setRatioWithPriority(float ratio, int priority) {
@@ -96,74 +129,80 @@
     }
 
     /**
-     * Shared by roundCorners and onDraw. roundCorners leaves a transfer mode, and possibly a color
-     * filter, on it; onDraw clears them with reset before drawing.
+     * Fills the rounded rectangle with the bitmap through bitmapShader. It carries the grayscale
+     * filter only while the app-wide flag is set.
      */
     private Paint paint;
 
     /**
-     * Returns a new bitmap the same size as the source, with transparent corners whose radius is
-     * given in bitmap pixels.
-     */
-    private Bitmap roundCorners(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
-        paint.setAntiAlias(true);
-        // Clears the output to fully transparent, so everything outside the rounded rectangle
-        // stays see-through.
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only this color's alpha matters: under SRC_IN the source bitmap is kept where the
-        // rounded rectangle is opaque, and anti-aliasing softens the curved edge.
-        paint.setColor(0xff424242);
-        final int x = bitmap.getWidth();
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // draw in grayscale when the app-wide flag is set
+     * Shader over shaderBitmap, rebuilt only when the drawable's bitmap changes. The matrix and
+     * rect are reused on every draw.
+     */
+    private BitmapShader bitmapShader;
+    private Bitmap shaderBitmap;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF drawRect = new RectF();
+    private ColorMatrixColorFilter grayscaleFilter;
+
+    /**
+     * Returns a shader over the given bitmap, reusing the previous one while the bitmap is the
+     * same.
+     */
+    private BitmapShader shaderFor(Bitmap bitmap) {
+        if (bitmapShader == null || shaderBitmap != bitmap) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+        }
+        return bitmapShader;
+    }
+
+    /**
+     * Applies grayscale when the app-wide flag is set and clears it otherwise, checked on every
+     * draw.
+     */
+    private void updateColorFilter() {
         if (AppGlobals.isExposeEnabled()) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(f);
-        }
-
-        // The same rect serves as source and destination, so the copy is pixel for pixel, masked
-        // by the rounded shape drawn before it.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
+            if (grayscaleFilter == null) {
+                ColorMatrix cm = new ColorMatrix();
+                cm.setSaturation(0);
+                grayscaleFilter = new ColorMatrixColorFilter(cm);
+            }
+            paint.setColorFilter(grayscaleFilter);
+        } else {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only a BitmapDrawable can be handled here, since the drawable is cast. With no drawable,
-        // the default ImageView drawing runs.
+        // Only a BitmapDrawable with a usable bitmap is drawn with rounded corners. Any other
+        // drawable, or none, falls back to the default ImageView drawing.
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-
-            Bitmap bitmap = ((BitmapDrawable) drawable) // 获取原 drawable
-                    .getBitmap(); // 获取原 bitmap
-
-            // The 20 px radius is in bitmap pixels and is rescaled when drawn into the view; a
-            // 1000 px wide bitmap shown 500 px wide gets corners about 10 px across.
-            bitmap = roundCorners(bitmap, 20);
-
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());// 设置绘制大小
-            // Without this reset, the SRC_IN mode and any grayscale filter would also apply when
-            // drawing onto the view canvas.
-            paint.reset();
-
-            // Mapping src onto dst stretches the rounded copy over the whole view, regardless of
-            // the scale type.
-            canvas.drawBitmap(bitmap, src, dst, paint);
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The shader matrix stretches the bitmap over the whole view, regardless of the scale
+        // type, so the radius below is applied in view pixels after scaling.
+        BitmapShader shader = shaderFor(bitmap);
+        shaderMatrix.setScale((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        updateColorFilter();
+
+        drawRect.set(0, 0, viewWidth, viewHeight);
+        // The radius is capped at half the shorter side; a larger one would not round any further.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        if (radius > 0f) {
+            canvas.drawRoundRect(drawRect, radius, radius, paint);
         } else {
-            super.onDraw(canvas);
-        }
-
+            canvas.drawRect(drawRect, paint);
+        }
     }
 
     @Override
@@ -182,6 +221,11 @@
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        // Drops the reference to the old bitmap so a recycled view does not keep it alive; the
+        // shader is rebuilt on the next draw if needed.
+        bitmapShader = null;
+        shaderBitmap = null;
+        paint.setShader(null);
     }
 
     public float getRatio() {
@@ -251,6 +295,11 @@
             }
         }
 
+        // A new drawable usually brings a new bitmap; the shader is rebuilt on the next draw.
+        // paint is not touched here, since the ImageView constructor may call this before init.
+        bitmapShader = null;
+        shaderBitmap = null;
+
         super.setImageDrawable(drawable);
     }
 
